The getID, validate, process and authorise methods of the PP.TPSGUIFramework facade each repeat the same usage logging, unit-test stub lookup and call by name, with the method's name typed out five times in each body. A slip in one copy would send a call or its log entry to the wrong name. State that sequence once, with no change for callers in signatures, logged values, stub names or results.

The four methods getID, validate, process and authorise have the same body. Each asks whether component usage logging is enabled and logs if so, then returns the result of a stub when the session is a unit test, and otherwise hands its arguments to Routines.call. Only the method name and the number of arguments differ. The name appears five times per body: twice in the logging call, twice in the stub names and once in the routine call. Nothing ties these literals together, so a copied body with one name left unadjusted would still compile and would log, stub or call the wrong thing.

I want one private method that takes the short method name and the arguments and derives everything else. The full routine name is always "TPSGUIFramework." plus the short name, and the first stub name is that with "PP." in front, so a single string is enough. Passing the log name, the routine name and the stub names separately would keep the repetition at the call sites. I also considered sharing only the logging and leaving the stub branch in place, but the stub names hold two of the five repetitions of the method name, as many as the logging call. The shared method serves only routines that are called by name, which is what the comments on these four say of themselves; a facade method that dispatches to a class of its own would not fit it. The class extends jRunTime, so I give the private method a long, specific name to make a clash with something inherited unlikely.

Take validate with three arguments. Today an enabled log receives "METHOD", "validate" and "TPSGUIFramework.validate"; a unit test looks up "PP.TPSGUIFramework.validate" and then "TPSGUIFramework.validate"; a normal run calls "TPSGUIFramework.validate". With the name "validate" passed in, the derived strings are exactly these, in the same order. For getID the six arguments still arrive as one Object array of six elements, and the stub names are "PP.TPSGUIFramework.getID" and "TPSGUIFramework.getID".

The error arguments are outputs, so the argument objects themselves must reach the routine. They do: the variable argument list only wraps the same references in an array, as the explicit arrays do now. Logging still comes before the unit-test check, and a null session meets the same calls in the same order. Two small costs remain. The full names can no longer be found by a plain text search in the code, although the comments above the four methods still spell out the routine names, and two short strings are joined at run time.

The validation, ID, process and authorise routines of the PP tables obtain this component through putComponentInCache, and since the public signatures stay as they are, none of them has to change. A test should pin down, for each of the four methods, both stub names and their order, the values logged when usage logging is on, and that an argument set by the stub is visible to the caller. It should include getID, because its argument count differs from the other three.

@@ -76,41 +76,38 @@
 	 * TPSGUIFramework.getID(file name, file classification, business id, DAS query, id out, error out): the key of a static record. It has no class in this build: the call goes by that name and reports the runtime's routine-not-installed error.
 	 */
 	public jVar getID(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.TPSGUIFramework", "METHOD", "getID", "TPSGUIFramework.getID");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"PP.TPSGUIFramework.getID", "TPSGUIFramework.getID"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
-		return Routines.call(session, "TPSGUIFramework.getID", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+		return callTPSGUIFrameworkRoutine("getID", arg1, arg2, arg3, arg4, arg5, arg6);
 	}
 	/**
 	 * TPSGUIFramework.validate(dynamic details, record, error out): the common validation of a static record. It has no class in this build: the call goes by that name and reports the runtime's routine-not-installed error.
 	 */
 	public jVar validate(final Object arg1, final Object arg2, final Object arg3) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.TPSGUIFramework", "METHOD", "validate", "TPSGUIFramework.validate");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"PP.TPSGUIFramework.validate", "TPSGUIFramework.validate"}).invoke(new Object[]{arg1, arg2, arg3});
-		return Routines.call(session, "TPSGUIFramework.validate", new Object[]{arg1, arg2, arg3});
+		return callTPSGUIFrameworkRoutine("validate", arg1, arg2, arg3);
 	}
 	/**
 	 * TPSGUIFramework.process(dynamic details, record, error out): the common processing of a static record. It has no class in this build: the call goes by that name and reports the runtime's routine-not-installed error.
 	 */
 	public jVar process(final Object arg1, final Object arg2, final Object arg3) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.TPSGUIFramework", "METHOD", "process", "TPSGUIFramework.process");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"PP.TPSGUIFramework.process", "TPSGUIFramework.process"}).invoke(new Object[]{arg1, arg2, arg3});
-		return Routines.call(session, "TPSGUIFramework.process", new Object[]{arg1, arg2, arg3});
+		return callTPSGUIFrameworkRoutine("process", arg1, arg2, arg3);
 	}
 	/**
 	 * TPSGUIFramework.authorise(dynamic details, record, error out): the common authorisation of a static record. It has no class in this build: the call goes by that name and reports the runtime's routine-not-installed error.
 	 */
 	public jVar authorise(final Object arg1, final Object arg2, final Object arg3) {
+		return callTPSGUIFrameworkRoutine("authorise", arg1, arg2, arg3);
+	}
+
+	/**
+	 * Shared path of the methods that have no class in this build: logs the usage, then invokes the
+	 * stub in a unit test or calls the routine by name.
+	 */
+	private jVar callTPSGUIFrameworkRoutine(final String method, final Object... args) {
+		final String routine = "TPSGUIFramework." + method;
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.TPSGUIFramework", "METHOD", "authorise", "TPSGUIFramework.authorise");
+			jRunTime.logComponentUsage(session, "PP.TPSGUIFramework", "METHOD", method, routine);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"PP.TPSGUIFramework.authorise", "TPSGUIFramework.authorise"}).invoke(new Object[]{arg1, arg2, arg3});
-		return Routines.call(session, "TPSGUIFramework.authorise", new Object[]{arg1, arg2, arg3});
+			return session.findStub(new String[]{"PP." + routine, routine}).invoke(args);
+		return Routines.call(session, routine, args);
 	}
 
 	static public String getPublishedAPIClass() {
